The offset and measurement code of NowPlayingSheet is harder to read than what it does. The offset lambda carries a velocity sampling block that can never run, because the value it samples is always NaN. The measurement callback spells out the same shift-and-clamp of the held offset twice, inside deeply nested conditions, and the height checks are written as negated comparisons. Please simplify this so that each rule appears once and reads directly. Sheet position, rebasing during a drag, and the moment the sheet becomes visible must all stay as they are.

The offset lambda reads motion.held and turns it into a vertical IntOffset. When the held value is NaN, the lambda enters a branch that declares visualTopPx as Float.NaN and then guards everything else with a check that visualTopPx is not NaN. That guard is false every time, so the block that would write sheetVelocity, sheetSampleAt and sheetSampleNanos never executes. The only effect of the whole branch is its last expression, which is 0.

This matters because the block looks alive. Someone tuning the fling would reasonably assume that sheetVelocity is fed from here, adjust the 0.6 and 0.4 weights, and see no change at all. The honest form of the lambda is a single conditional: 0 for NaN, otherwise the truncated held value.

I consider making the sampling work instead, by giving visualTopPx a real position, but I reject it. That would start writing sheetVelocity from a layout lambda and would probably change how a release is judged, which is a behaviour change and not a simplification. I also leave the three motion properties alone, since they belong to PlayerSheetMotion and other code probably uses them. As this block never writes them, dropping it cannot alter their values.

The second problem is in onSizeChanged. While motion.holding is true, the callback moves the held offset so that it fits the newly measured height. There are two routes. If dock.sheetTravel is zero or less, the previous height is taken from the window container. Otherwise the previous height is sheetTravel itself, and the shift happens only on the first layout or when the two heights differ by more than half a pixel. Both routes end in the same expression: held minus the previous height plus the new height, clamped to the range from 0 to the new height.

So the only real decision is which previous height applies, and whether one applies at all. I move that decision into a private function, rebaseHeld, which takes the motion, the stored travel and the new height. A when expression picks the previous height or returns early, and the arithmetic follows once. A private function suits this better than a local value inside the lambda, because the modifier chain is already deeply indented and the explanatory comments need room. The holding check stays at the call, so sheetTravel is still read for this purpose only during a drag.

The order inside the callback has to survive. The rebase compares against the previous sheetTravel and the previous laidOut, so it must run before both are overwritten. The call therefore sits exactly where the nested block is, ahead of the assignment of dock.sheetTravel. The window height is still looked up only when no travel is stored, and a missing windowInfo or a container height of 0 still leaves motion.held untouched, because the function returns when the previous height is zero or less.

Some values confirm the equivalence. With no stored travel, a window height of 2400, a measured height of 2000 and a held offset of 1500, the present code computes 1500 - 2400 + 2000 and stores 1100. The new function picks 2400 as the previous height and stores the same 1100. With a stored travel of 2000, a new height of 1800 and a held offset of 900, both versions store 700. If the held offset is 100 in that second case, the sum is -100 and both versions clamp it to 0. In the offset lambda, NaN gives 0 and 312.7 gives 312 before and after.

The negated comparisons need a little care, because !(x <= 0f) and x > 0f differ when x is NaN. For height this cannot matter, as it comes from an Int converted to Float. For the alpha condition, the value is motion.dock.sheetTravel, and this callback stores only positive measured heights in dock.sheetTravel, just before it sets laidOut. A NaN there would have to come from some other writer, which is improbable but worth a quick search. Inside rebaseHeld I keep the travel <= 0f test in its present direction, so the choice of route is the same for every input.

No signature changes, so callers of NowPlayingSheet have nothing to adapt. The import of abs stays in use, since the half-pixel tolerance moves into the function along with its comment. I keep that tolerance rather than always rebasing: when the height is unchanged, an unconditional pass would still clamp a held offset lying outside the range, and the present code leaves such an offset alone.

A test should pin down the rebasing through the sheet's measurement: the first measure against a window height, a later height change, the clamp at 0, and a repeated measure with the same height that leaves motion.held as it is. One more case should cover a missing or zero window height, where the held offset must not move but sheetTravel and laidOut are still set. For the offset, it is enough to check that a NaN held value places the sheet at 0 and that a fractional value is truncated.

@@ -129,60 +129,20 @@
                                 // offset 0; any other value moves the top down by that many
                                 // pixels, truncated to Int, e.g. 312.7 gives IntOffset(0, 312).
                                 val heldY = motion.held
-                                val y = if (heldY.isNaN()) {
-                                    // Samples the visual top for the fling velocity; a NaN top records nothing.
-                                    val visualTopPx = Float.NaN
-                                    if (!visualTopPx.isNaN()) {
-                                        val nanoTime = System.nanoTime()
-                                        if (!motion.sheetSampleAt.isNaN()) {
-                                            val seconds = (nanoTime - motion.sheetSampleNanos) / 1E9f
-                                            if (seconds > 0f) {
-                                                motion.sheetVelocity = (visualTopPx - motion.sheetSampleAt) / seconds * 0.6f +
-                                                    motion.sheetVelocity * 0.4f
-                                            }
-                                        }
-                                        motion.sheetSampleAt = visualTopPx
-                                        motion.sheetSampleNanos = nanoTime
-                                    }
-                                    0
-                                } else {
-                                    heldY.toInt()
-                                }
+                                val y = if (heldY.isNaN()) 0 else heldY.toInt()
                                 IntOffset(0, y)
                             }
                             .graphicsLayer {
                                 // Hidden until the sheet has been measured and placed.
-                                alpha = if (motion.placed && motion.laidOut && !(motion.dock.sheetTravel <= 0f)) 1f else 0f
+                                alpha = if (motion.placed && motion.laidOut && motion.dock.sheetTravel > 0f) 1f else 0f
                             }
                             .drawBehind { drawSheetBackdrop(dock, motion, dismissible) }
                             .onSizeChanged { size ->
                                 val height = size.height.toFloat()
                                 // Zero heights are skipped, so a zero-size pass never overwrites
                                 // sheetTravel or marks laidOut.
-                                if (!(height <= 0f)) {
-                                    if (motion.holding) {
-                                        val travel = dock.sheetTravel
-                                        // A sheetTravel of zero or less means no earlier height
-                                        // was stored, so the held offset is rebased from the
-                                        // window container height instead; e.g. window 2400, sheet
-                                        // 2000, held 1500 gives 1500 - 2400 + 2000 = 1100, kept
-                                        // within 0..2000.
-                                        if (travel <= 0f) {
-                                            // First measure: rebase the held offset from the window height.
-                                            val windowInfo = motion.windowInfo
-                                            val windowHeight = if (windowInfo != null) windowInfo.containerSize.height.toFloat() else 0f
-                                            if (windowHeight > 0f) {
-                                                motion.held = (motion.held - windowHeight + height).coerceIn(0f, height)
-                                            }
-                                        } else if (!motion.laidOut || abs(travel - height) > 0.5f) {
-                                            // Keeps the distance from the sheet's bottom when the
-                                            // height changes: travel 2000, new height 1800 and
-                                            // held 900 give 700. It runs on the first layout or
-                                            // when the height differs from the stored travel by
-                                            // more than half a pixel.
-                                            motion.held = (motion.held - travel + height).coerceIn(0f, height)
-                                        }
-                                    }
+                                if (height > 0f) {
+                                    if (motion.holding) rebaseHeld(motion, dock.sheetTravel, height)
                                     // Stored only after the rebase, so the branch above compares
                                     // against the previous height.
                                     dock.sheetTravel = height
@@ -216,6 +176,23 @@
             VideoHeldMenu(item, held, hazeState, state, onOpen, onHeldDismiss)
         }
     }
+}
+
+/**
+ * Moves the held offset to a newly measured sheet height, keeping its distance from the bottom:
+ * travel 2000, new height 1800 and held 900 give 700. The result is kept within 0..height.
+ */
+private fun rebaseHeld(motion: PlayerSheetMotion, travel: Float, height: Float) {
+    val previous = when {
+        // No earlier height was stored, so the window container height stands in for it.
+        travel <= 0f -> motion.windowInfo?.containerSize?.height?.toFloat() ?: 0f
+        // First layout, or the height moved by more than half a pixel.
+        !motion.laidOut || abs(travel - height) > 0.5f -> travel
+        else -> return
+    }
+    // An unknown window height leaves the held offset as it is.
+    if (previous <= 0f) return
+    motion.held = (motion.held - previous + height).coerceIn(0f, height)
 }
 
 /**
